The DataResponse serializer spreads its two element positions across the file as bare numbers: 0 and 1 appear in the descriptor setup, in both decode branches, in both encode branches and in the presence bits. The decode loop steps through them with nested negative checks and a separate loop flag. The encode path spells out the same "write if defaults are requested or the value is non-null" block twice. A maintainer should be able to read one element mapping and trust that decoding and encoding follow it. The input and output formats, the presence bits and the errors must all stay exactly as they are.

The serializer handles two optional elements. The authentication block sits at index 0 and status at index 1. Those two numbers are written out by hand in several places. The descriptor is built with an element count of 2, and the order of the addElement calls fixes the indexes. The decode loop compares the returned index against 0 and 1. Each decodeNullableSerializableElement call repeats its index as a literal, and each branch ORs a hand-picked bit into seen, 1 for the block and 2 for status. The serialize method then passes 0 and 1 again, both to shouldEncodeElementDefault and to encodeNullableSerializableElement. Nothing ties all of these together, so reordering or adding an element means finding every literal by eye.

The decode loop is also harder to read than it needs to be. It keeps a reading flag, checks index == -1, then checks index != 0, and inside that checks index != 1 before throwing. The normal case for index 0 ends up in the outer else, after the status branch, so the code is ordered opposite to the descriptor. Underneath, it is a plain dispatch on the index with a default that throws UnknownFieldException. A switch over named constants says that directly, and it lets the loop condition carry the -1 check so the reading flag goes away.

The presence bits follow a simple rule: element i sets bit 1 << i. Index 0 gives 1 and index 1 gives 2, which are exactly the values the branches OR in today. I want to apply that once after the switch rather than write it in each case. The default branch throws before control reaches that line, so an unknown index never touches seen, just as it never does now. The comment that describes the bits needs rewording to state the rule, while still saying that bit 1 is the block and bit 2 is status, because DataResponse's constructor checks those bits.

On the encode side the two blocks are identical apart from index, serializer and value. Each one calls shouldEncodeElementDefault, reads the field, and writes the element when that call returned true or the value is non-null. I plan to move that into one private static generic helper that takes the composite encoder, the index, a KSerializer<T> and a T value. It reads the shared descriptor field, which is the same object the method currently stores in desc. serialize then becomes two helper calls between beginStructure and endStructure.

One ordering detail could matter in the helper. Today shouldEncodeElementDefault is called unconditionally, before the value is checked. The new condition puts that call on the left of the ||, so it is still always evaluated, and evaluated first. The only new difference is that the field is read before that call instead of just after. A plain field read has no side effect, so an encoder sees the same sequence of calls as before.

I considered a table-driven version instead: an array of serializers indexed by element, looped over in both directions. That would make decoding generic, but the fields are typed differently and are assigned into distinct locals. The casts and Object juggling would hide more than they remove. Two named int constants, INFO_INDEX and STATUS_INDEX, plus an ELEMENT_COUNT for the descriptor, give the mapping a single home while the per-field code stays explicit. The constants must be compile-time constants so they can serve as case labels, which a private static final int with a literal initialiser satisfies.

I leave childSerializers alone apart from its comment. Its array is positional, and the format reads it by index, so the order must still be block then status. I point the comment at the constants so anyone changing one sees the other. The addElement calls keep their order and their names, "consumerAuthenticationInformation" and "status". The serial name string passed to PluginGeneratedSerialDescriptor stays character for character, because formats and any saved payloads depend on it.

None of the public surface changes. INSTANCE and descriptor keep their names and types. childSerializers, deserialize, serialize, getDescriptor and typeParametersSerializers keep their signatures. The validation response serializer that wraps this one with getNullable and uses it for its data element in both directions therefore still compiles and gets the same results. The new constants and helper are private.

Here are two inputs traced through the decoder. For an object that holds only status with the value "ok", the decoder returns 1 and then -1. Today the outer else is skipped because index != 0, the inner check passes because index == 1, status becomes "ok", and seen becomes 2. With the switch, the STATUS_INDEX case assigns "ok", the shared line ORs 1 << 1 = 2, and the loop ends on -1. The result is the same DataResponse(2, null, "ok"). For an object with both elements in the order block then status, today's code gives seen = 1 | 2 = 3, and the new code gives (1 << 0) | (1 << 1) = 3.

An unexpected index, such as 2 from a format that somehow produced one, falls into the default case and throws UnknownFieldException(2). That is the same exception with the same argument as today. Nothing is decoded for it and endStructure is not reached, so behaviour on error is unchanged too. An empty object returns -1 at once and gives DataResponse(0, null, null) in both versions.

On encoding, take a value whose block is null and whose status is "ok", with a format that does not encode defaults. Today shouldEncodeElementDefault(desc, 0) returns false and info is null, so index 0 is skipped. Then shouldEncodeElementDefault(desc, 1) returns false but status is non-null, so index 1 is written with "ok". The helper makes the same two calls to shouldEncodeElementDefault in the same order and takes the same branch each time. If the format does encode defaults, both elements are written, the block as null, exactly as now.

A test should round-trip the three shapes above through a real format such as JSON: status only, both elements, and empty. It should check the decoded fields and the re-encoded text, both with defaults encoded and without. It is also worth asserting that decoding with the two elements in reverse order sets both fields. One more case should confirm that an index outside 0 and 1 still raises UnknownFieldException, so the switch's default branch stays covered.

@@ -28,13 +28,18 @@
     public static final DataResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The addElement order below must match them.
+    private static final int INFO_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         INSTANCE = new DataResponseSerializer();
-        // The element count of 2 must equal the addElement calls below. Their order fixes index 0
-        // as the block and index 1 as status.
+        // ELEMENT_COUNT must equal the addElement calls below. Their order fixes INFO_INDEX
+        // as the block and STATUS_INDEX as status.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.bellevan.fashion.feature.account.data.responses.saved_cards.CybersourceValidationResponse.DataResponse", INSTANCE,
-                2);
+                ELEMENT_COUNT);
         // Both elements are optional, so absent keys leave their fields null.
         desc.addElement(
                 "consumerAuthenticationInformation", true);
@@ -44,7 +49,8 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        // The slots are listed in descriptor order, each wrapped as nullable.
+        // The slots are listed in descriptor order (INFO_INDEX, then STATUS_INDEX), each wrapped
+        // as nullable.
         return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(ConsumerAuthenticationInformationResponseSerializer2.INSTANCE),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
@@ -55,34 +61,30 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         ConsumerAuthenticationInformationResponse2 consumerAuthenticationInformation = null;
-        boolean reading = true;
         String status = null;
-        // Bit 1 records the block and bit 2 records status. These are the bits DataResponse's
-        // constructor checks.
+        // Each decoded element sets bit 1 << index, so bit 1 records the block and bit 2 records
+        // status. These are the bits DataResponse's constructor checks.
         int seen = 0;
-        while (reading) {
-            // The decoder returns indexes in input order and -1 once the structure ends.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index beyond 1 cannot be mapped and stops decoding with an error.
-                        throw new UnknownFieldException(index);
-                    }
-                    status = (String) input.decodeNullableSerializableElement(desc, 1,
-                            StringSerializer.INSTANCE, status);
-                    seen |= 2;
-                } else {
+        int index;
+        // The decoder returns indexes in input order and -1 once the structure ends.
+        while ((index = input.decodeElementIndex(desc)) != -1) {
+            switch (index) {
+                case INFO_INDEX:
                     // The nested object is decoded by its own serializer, which runs its own
                     // element loop inside this one.
                     consumerAuthenticationInformation = (ConsumerAuthenticationInformationResponse2) input.decodeNullableSerializableElement(desc,
-                            0, ConsumerAuthenticationInformationResponseSerializer2.INSTANCE,
+                            INFO_INDEX, ConsumerAuthenticationInformationResponseSerializer2.INSTANCE,
                             consumerAuthenticationInformation);
-                    seen |= 1;
-                }
+                    break;
+                case STATUS_INDEX:
+                    status = (String) input.decodeNullableSerializableElement(desc, STATUS_INDEX,
+                            StringSerializer.INSTANCE, status);
+                    break;
+                default:
+                    // Any index beyond 1 cannot be mapped and stops decoding with an error.
+                    throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
 
         input.endStructure(desc);
@@ -102,24 +104,23 @@
         Intrinsics.checkNotNullParameter(self, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Each element is written when output.shouldEncodeElementDefault(desc) is true or its value is non-null.
-        boolean encodeInfo = output.shouldEncodeElementDefault(desc, 0);
-        ConsumerAuthenticationInformationResponse2 info = self.consumerAuthenticationInformation;
-        if (encodeInfo || info != null) {
-            output.encodeNullableSerializableElement(desc, 0,
-                    ConsumerAuthenticationInformationResponseSerializer2.INSTANCE, info);
-        }
-
-        // The status element follows the same rule, at index 1.
-        boolean encodeStatus = output.shouldEncodeElementDefault(desc, 1);
-        String status = self.status;
-        if (encodeStatus || status != null) {
-            output.encodeNullableSerializableElement(desc, 1,
-                    StringSerializer.INSTANCE, status);
-        }
+        // Both elements are written in descriptor order under the same optional-element rule.
+        encodeOptionalElement(output, INFO_INDEX,
+                ConsumerAuthenticationInformationResponseSerializer2.INSTANCE,
+                self.consumerAuthenticationInformation);
+        encodeOptionalElement(output, STATUS_INDEX, StringSerializer.INSTANCE, self.status);
 
         // Closes the object after both elements so the encoder can finish it.
         output.endStructure(desc);
+    }
+
+    // Writes the element when output.shouldEncodeElementDefault is true or the value is non-null.
+    // The default check is always made first, before the value is looked at.
+    private static <T> void encodeOptionalElement(CompositeEncoder output, int index,
+            KSerializer<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override
